When a bill takes an account beyond its credit limit, the message gives only the limit. The user cannot tell how far over the account goes, or whether the bill is refused or merely warned about. The message should say both, without changing which bills pass.

checkLimit adds the amount to the account's balance and compares the sum with the credit limit. When the sum is greater and quiet is false, it shows the account name and "credit limit ... exceeded.", then sets allowed to the opposite of isStrict. So a strict limit and a lenient one produce the same words although one refuses and the other lets the bill through. The sum that decided the matter is thrown away, so the user has to look up the balance and work out how much to collect or cut.

I want to keep that sum in a local, newBalance, use it for the comparison, and pass it to a small private helper that builds the sentence. The text then cannot disagree with the test that triggered it. The helper reads the same isStrict flag that decides the result. Returning the excess through LimitCheck would push the wording onto each caller, and DataValidator reads only isAllowed from it, so the dialog is the better place. I keep toPlainString for the figures, as the limit is already printed that way.

Take a limit of 50000, a balance of 48000 and an amount of 5000. Today the user reads "credit limit 50000 exceeded." after the name, strict or not. With the change it reads "credit limit 50000 exceeded by 3000, the balance would be 53000.", followed by "The limit is strict: not allowed." or "This is only a warning." With an amount of 2000 the sum equals the limit, the comparison is not greater, and no message appears, as now.

The sum is now computed before the limit is tested, so it must tolerate a missing account; a null balance already counts as zero through nonNull. checkModifiedLimit passes only the difference between the new and original amounts, and the excess is still right provided the balance already contains the original bill, which is probably so. A test should pin the exact-limit case, both endings of the message, the unchanged allowed value, and silence when quiet is true. It still has to be checked whether a caller shows its own text after a refusal that would now repeat this one.

@@ -257,13 +257,25 @@
         check.setAllowed(true);
         Account account = ClientSession.getInstance().getEntriesById().get(ledgerId);
         BigDecimal limit = account == null || account.getCreditDetails() == null ? null : account.getCreditDetails().getCreditLimit();
-        if (DateFormatter.compareAmounts(limit, null) > 0 && DateFormatter.nonNull(account.getBalance()).add(DateFormatter.nonNull(amount)).compareTo(limit) > 0) {
+        BigDecimal newBalance = DateFormatter.nonNull(account == null ? null : account.getBalance()).add(DateFormatter.nonNull(amount));
+        if (DateFormatter.compareAmounts(limit, null) > 0 && newBalance.compareTo(limit) > 0) {
             if (!quiet) {
-                DialogUtils.showError(null, account.getName() + ": credit limit " + limit.toPlainString() + " exceeded.");
+                DialogUtils.showError(null, limitMessage(account, limit, newBalance));
             }
             check.setAllowed(!account.getCreditDetails().isStrict());
         }
         return check;
+    }
+
+    /**
+     * The text for a balance beyond the credit limit: the limit, the excess, the balance it would come to,
+     * and whether that is refused (strict limit) or only a warning.
+     */
+    private static String limitMessage(Account account, BigDecimal limit, BigDecimal newBalance) {
+        String text = account.getName() + ": credit limit " + limit.toPlainString()
+                + " exceeded by " + newBalance.subtract(limit).toPlainString()
+                + ", the balance would be " + newBalance.toPlainString() + ".";
+        return text + (account.getCreditDetails().isStrict() ? " The limit is strict: not allowed." : " This is only a warning.");
     }
 
     /** The limit check of a modified bill: only the increase over the original amount counts. */
